The template 3 home tests only ever tap the upper row. Nothing checks that tapping the lower row opens what it shows. That row holds a category (Spa & Pool) and an item (Hotel Map) at the top level. The suite should cover both kinds of lower-row tap and the return to the top level.

The tap helper already takes a row id and checks that the tapped child's tag is the adapter item at that position. Every test still passes R.id.listviewupper. The lower row only ever appears through rows(), as the text after the slash. At the top level that text is "Spa & Pool|Hotel Map": one category and one item. A click listener that is wrong, missing, or reads from the upper row's list would go unnoticed. The layout splits one level over two adapters, so an off-by-one between them is a realistic fault.

I want one test that drives the lower row directly. Tapping lower position 0 (Spa & Pool) should show "Massage|Pool / Book a Treatment". The nav popup test already expects that split for the same category, so the expectation is grounded. Tapping lower position 1 (Hotel Map) should open item details containing "The lobby, shops and the spa", the same text the nav test reaches through the popup. Under the present suite neither tap happens. With the new test, a lower-row click that opened the upper row's Dining would show "Restaurants|Order Room Service / " and fail the assertion.

To go back up, I use home.onBackPressed followed by a 300 ms idle. The first test shows this is how system back leaves a first-level category, and the cover-flow test shows how details are dismissed. I avoid the back button at level one because the suite only exercises it from level two. After leaving the category, the rows must read TOP_UPPER + " / Spa & Pool|Hotel Map" again. Only then is position 1 of the lower row Hotel Map once more. After leaving details, the content frame must hold the navigation fragment again.

Several tests already spell out the check that the content frame holds a NavigtionFragmentTemplate3. I add a small helper beside visibility() for it, so the new test reads plainly. I leave the existing tests as they are and tighten nothing else. The tap helper needs no change: its tag assertion already applies to whichever row id it is given, so the lower row gets the same guard for free.

@@ -153,6 +153,10 @@
         return home.findViewById(id).getVisibility();
     }
 
+    private boolean onNavigation() {
+        return home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof NavigtionFragmentTemplate3;
+    }
+
     @Test
     public void theRowsMoveAndGoDownACategoryAndBackUp() throws Exception {
         launch();
@@ -188,6 +192,24 @@
         assertEquals(TOP_UPPER + " / Spa & Pool|Hotel Map", rows());
         assertEquals(View.GONE, visibility(R.id.back_button));
         assertEquals(View.VISIBLE, visibility(R.id.mailbtn));
+    }
+
+    @Test
+    public void theLowerRowOpensItsCategoryAndItsItem() throws Exception {
+        launch();
+        // Lower position 0 is Spa & Pool, whose contents split over both rows.
+        tap(R.id.listviewlower, 0);
+        assertEquals("Massage|Pool / Book a Treatment", rows());
+        assertEquals(View.VISIBLE, visibility(R.id.back_button));
+        home.onBackPressed();
+        Start.idleFor(300);
+        assertEquals(TOP_UPPER + " / Spa & Pool|Hotel Map", rows());
+        // Lower position 1 is the Hotel Map item, which opens details instead of a new level.
+        tap(R.id.listviewlower, 1);
+        assertTrue(html(details()).contains("The lobby, shops and the spa"));
+        home.onBackPressed();
+        Start.idleFor(300);
+        assertTrue(onNavigation());
     }
 
     /** Starts the home again on the hotel's categories and items as the cache now holds them. */
